The only list dialog fires the moment an item is tapped. It cannot show a current choice, and it cannot let the user change their mind before confirming. Screens that edit an existing setting need a different list: a single-choice list that can start with one item already marked. The user should be able to move the selection freely, then confirm with OK or back out with Cancel, Back or an outside tap. OK should not be usable while nothing is selected. The existing dialogs must behave exactly as they do now.

The class is an AlertDialog.Builder subclass. Each constructor configures one layout and calls show() at the end. Results reach callers only through the empty hook methods, which a subclass overrides. The list constructor, AppAlert(Context, String, String[]), uses setItems. A tap on any row calls okClickListener(which) right away and closes the dialog. Back or an outside tap goes through the OnCancelListener to cancelClickListener().

That suits picking an action from a menu. It is awkward for choosing a value. Nothing shows which option is in effect now, and a mistaken tap is final. The user also never gets an explicit confirmation step. A caller that wants "pick one of these, starting from the current one" has no layout in this class, so it would have to build its own dialog outside the class's hook pattern.

The builder already supports this layout through setSingleChoiceItems. It takes the items, a checked index (-1 for none) and a listener for each tap. Combined with a positive and a negative button, it gives the radio-button dialog the task asks for. Because the class already funnels everything through hooks, the natural result is a new constructor next to the list one. It would take the same context, title text and items, plus an int for the pre-selected index.

I want a new overload rather than a change to the existing list constructor. Callers of the tap-to-choose form rely on a tap closing the dialog and reporting at once. Changing it would alter every one of them. The new signature (Context, String, String[], int) does not clash with any existing overload. The four-argument form with two Strings and a boolean has a different third and fourth parameter type, so existing calls such as the numeric-input and Yes/No ones keep resolving as they do today.

The result hook is the next question. I could add a new hook, but okClickListener(int) already means "an item of the list was chosen, here is its 0-based index". The single-choice dialog reports the same kind of fact, just later. I reuse it and update its comment to cover both list dialogs. Cancel, Back and an outside tap go to cancelClickListener(), as the plain list's cancel path already does, so that comment needs widening too. The comment on okClickListener() says it serves OK or Yes in dialogs without an input field. The new dialog has an OK that does not call it. I narrow that wording to dialogs without an input field or a list.

Inside the constructor, the tap listener receives the row index as which and must only remember it. The positive button's listener also receives a which, but there it is the button identifier, not a row index. So the selection has to live in a field that both listeners can reach. I add an int field, selectedPos, initialised to -1, with a comment saying it holds the index picked in the single-choice dialog. The OK listener reports selectedPos, not its own which, and a short comment there explains why.

Pre-selection needs a bound check. setSingleChoiceItems is given the index as is, and an index past the end of the array makes no sense as a selection. I treat any checkedItem below 0 or at or beyond items.length as "nothing selected": selectedPos stays -1, and that value is passed on. That matches the meaning -1 already has for the builder. A null items array would throw NullPointerException at items.length. That is in line with how the numeric constructor documents a null sType, and I note it in the constructor comment rather than adding a guard.

Disabling OK while nothing is selected can only happen after the dialog exists. A builder has no button objects. show() returns the AlertDialog it created, so the constructor keeps that return value and calls getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false) when selectedPos is still below zero. In the tap listener the DialogInterface is the same AlertDialog. Casting it and enabling the positive button there is safe, because taps only arrive once the dialog is on screen. If an item was pre-selected, the button starts enabled and the extra setEnabled(true) on taps does nothing harmful.

The cancel paths need care so the hook fires exactly once. Pressing the negative button dismisses the dialog without cancelling it, so its own listener calls cancelClickListener(). Back and an outside tap do cancel it, which triggers the OnCancelListener, and that calls cancelClickListener() as well. Neither path triggers the other. The dialog is cancelable, just like the plain list dialog, so Back and outside taps work. The OK label follows the string the class already uses for its OK buttons.

Here is an example. With items {"Red", "Green", "Blue"} and checkedItem 1, "Green" appears marked and OK is enabled. Pressing OK immediately calls okClickListener(1). Tapping "Blue" first only moves the radio mark, and OK then calls okClickListener(2). Pressing Cancel calls cancelClickListener() and nothing else. The closest existing layout is the three-argument list constructor. There a tap on "Blue" calls okClickListener(2) at once with no chance to revise, and there is no way to show "Green" as current.

For a second example, take the same items with checkedItem 5, or with -1. Under the new constructor no row is marked, selectedPos is -1 and OK is disabled. OK can therefore never report -1. After tapping "Red", OK is enabled and reports 0. An out-of-range index never reaches setSingleChoiceItems.

The class header comment lists the layouts the overloads offer. I extend it to mention the single-choice list confirmed with OK, so it stays an accurate map of the constructors. The new constructor gets its own comment, in the style of the list constructor's, describing the title, the meaning of checkedItem, which action calls which hook, and the disabled OK. Nothing outside this class has to change. Existing subclasses that override okClickListener(int) and cancelClickListener() can use the new dialog without extra code.

Tests for the new layout should create it with a recording subclass of the kind already used for the other overloads. They should pin down a few cases. A pre-selected index reported by OK unchanged. A tap followed by OK reporting the tapped index and not the button id. Cancel and Back each producing exactly one cancel call. OK disabled when the initial index is -1 or out of range, and enabled after a tap. Existing tests of the title with a message code, the numeric input and the plain list must keep passing untouched, because those constructors are not modified.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs whose constructors each set the title, message and buttons and
  * then call show(). Button presses go to empty hook methods, so callers get results by overriding
  * the matching hook in a subclass. The overloads choose the layout: OK only, numeric input with
- * OK, Yes/No with or without a code in the title, or a tappable list. The hooks run on the
+ * OK, Yes/No with or without a code in the title, a tappable list, or a single-choice list that
+ * can start with one item marked and is confirmed with OK or dismissed with Cancel. The hooks run on the
  * dialog's click callbacks, after the constructor has returned.
  */
 package com.meltaro.dinningroomdesigngallery.dialogs;
@@ -24,6 +25,10 @@
 	 * hook to call.
 	 */
 	EditText input  								= null;
+	/**
+	 * Index picked in the single-choice dialog, or -1 while nothing is selected; OK reports it.
+	 */
+	int selectedPos									= -1;
 	
 	/**
 	 * Back and outside taps do not close this dialog because it is not cancelable, so OK is the
@@ -152,6 +157,53 @@
 	}
 	
 	/**
+	 * The title shows msg and the items appear with radio buttons; checkedItem is the 0-based
+	 * index to mark at first, or -1 for none. Tapping an item only moves the mark, OK passes the
+	 * marked index to okClickListener(int), and Cancel, Back or an outside tap call
+	 * cancelClickListener(). While nothing is marked the OK button is disabled. A null items
+	 * array throws NullPointerException.
+	 */
+	public AppAlert(Context context, String msg, String [] items, int checkedItem)
+	{
+		super(context);
+		setTitle(msg);
+		// An index outside the list is treated as no selection rather than handed to the list.
+		if(checkedItem >= 0 && checkedItem < items.length)
+		{
+			selectedPos = checkedItem;
+		}
+		setSingleChoiceItems(items, selectedPos, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				selectedPos = which;
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+			}
+		});
+		setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the button id here, so the remembered selection is reported instead.
+				okClickListener(selectedPos);
+			}
+		});
+		setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				cancelClickListener();
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				cancelClickListener();
+			}
+		}).setCancelable(true);
+		// show() returns the dialog it built; its buttons exist only from this point on.
+		AlertDialog dialog = show();
+		if(selectedPos < 0)
+		{
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Replaces any filters already on the field with this single length limit.
 	 */
 	public void setEditTextMaxLength(EditText edt_text, int length) 
@@ -162,8 +214,8 @@
 	}
 	
 	/**
-	 * Hook for the list dialog; receives the tapped item's index and does nothing unless
-	 * overridden.
+	 * Hook for the list dialogs; receives the tapped item's index, or in the single-choice dialog
+	 * the marked item's index when OK is pressed, and does nothing unless overridden.
 	 */
 	public void okClickListener(int pos)
 	{
@@ -171,7 +223,7 @@
 	}
 	
 	/**
-	 * Hook for OK or Yes in the dialogs without an input field; empty by default.
+	 * Hook for OK or Yes in the dialogs without an input field or a list; empty by default.
 	 */
 	public void okClickListener()
 	{
@@ -187,7 +239,8 @@
 	}
 
 	/**
-	 * Hook for No, or for cancelling the list dialog; empty by default.
+	 * Hook for No, for cancelling the list dialog, or for Cancel, Back or an outside tap in the
+	 * single-choice dialog; empty by default.
 	 */
 	public void cancelClickListener()
 	{
